The export tests only ever create entries inside the exported January range, all tagged with the selected calendar. Nothing checks that the preview leaves out entries from another calendar or from a different month. A regression in the range or calendar filter would go unnoticed. I want a test that mixes in such entries and proves the table contains only the in-range entry of the selected calendar.

Every entry the tests create today goes through insert(title, day). That helper fixes the year to 2024, the month to January and the calendar to CALENDAR. startExport() exports exactly that January, and the before-each hook selects the same calendar. So every inserted entry belongs in the preview, and the tests only show that wanted entries appear. The export's other duty is to keep everything else out. The range comes from the from/to extras, and the selected calendar probably also limits which entries are read. Nothing tests that side, because the helper cannot create an entry that should be excluded.

I will generalise the helper instead of writing a second one next to it. A new insert(title, month, day, calendar) takes over the body, and the existing insert(title, day) delegates to it with Calendar.JANUARY and CALENDAR. The two current tests keep calling the short form and get exactly the entries they get now: 8:00 to 16:00, 480 minutes, "a notice", an empty symbol, calendar 7. The comment above the date setup names "the same January month", which would become false, so it changes to describe a given day and month of 2024. A separate copy of the builder just for the new test would duplicate the entry fields and could drift from them.

The new test inserts three entries. "Day shift" is on January 10 with the selected calendar. "Other calendar" is on January 11 with CALENDAR + 1. "February shift" is on February 2 with the selected calendar. It then opens the export and waits for "Day shift". The preview HTML is probably built in one go from a single query. So once the wanted entry is present, the absence of the other two titles is meaningful, not just a load that has not arrived yet. February 2 falls after the "to" bound of January 31 at 23:59:59, so it tests the upper end of the range. The other-calendar entry sits well inside the range, so only the calendar filter can exclude it.

On top of the two assertFalse checks, the test counts table rows the same way the first test does. Under the current code, the first test expects header lines, column titles, two entries, worktime and overtime, which is 1 + 1 + 2 + 2 = 6 rows. With a single admitted entry, the same layout gives 1 + 1 + 1 + 2 = 5. If either excluded entry leaked in, the count would be 6 or 7 and the test would fail, even if a title were rendered in an unexpected way. The notice and icon settings are left at their defaults here. They affect columns, not rows, so the count holds either way.

One edge matters for the entry times. The helper keeps the current milliseconds when it sets the time, and the range start is also built with current milliseconds. Entries at 8:00 on January 10 or 11 are many hours from either bound, so this jitter cannot move them across a boundary. February 2 at 8:00 is more than a day past the end. No existing assertion is loosened: the old tests call the same short helper and see identical data.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void entriesOutsideRangeOrOfOtherCalendarAreLeftOut() throws Exception {
+        // Only the January 10 entry of the selected calendar belongs in the export; the others sit
+        // in another calendar or in the month after the exported range.
+        insert("Day shift", 10);
+        insert("Other calendar", Calendar.JANUARY, 11, CALENDAR + 1);
+        insert("February shift", Calendar.FEBRUARY, 2, CALENDAR);
+
+        ExportActivity activity = startExport();
+        String html = awaitPreview(activity, "Day shift");
+
+        assertFalse(html.contains("Other calendar"));
+        assertFalse(html.contains("February shift"));
+        // header lines, column titles, one entry, worktime and overtime
+        assertEquals(1 + 1 + 1 + 2, html.split("<tr>").length - 1);
+    }
+
+    @Test
     public void exportEndsInViewPdfActivityWithExistingFile() throws Exception {
         ProHelper.setPurchasedPro(context, true);
         insert("Office", 8);
@@ -121,10 +138,14 @@
     }
 
     private void insert(String title, int day) throws Exception {
+        insert(title, Calendar.JANUARY, day, CALENDAR);
+    }
+
+    private void insert(String title, int month, int day, long calendar) throws Exception {
         Calendar from = Calendar.getInstance();
-        // 8:00 on the given day of the same January month that startExport() covers; only hour,
-        // minute and second are reset, and the milliseconds keep the current value.
-        from.set(2024, Calendar.JANUARY, day, 8, 0, 0);
+        // 8:00 on the given day and month of 2024; January is the month that startExport() covers.
+        // Only hour, minute and second are reset, and the milliseconds keep the current value.
+        from.set(2024, month, day, 8, 0, 0);
         Calendar to = (Calendar) from.clone();
         to.set(Calendar.HOUR_OF_DAY, 16);
         TimeEntry entry = new TimeEntry();
@@ -134,7 +155,7 @@
         entry.title = title;
         entry.notice = "a notice";
         entry.symbol = "";
-        entry.calendarIdf = CALENDAR;
+        entry.calendarIdf = calendar;
         db(() -> AMDatabase.get(context).timeEntryDao().insert(entry));
     }
 
